The settings header row cannot adapt once it is on screen. Every shortcut is always clickable, even when its action makes no sense for the current page, and there is no way to grey one out. Showing or hiding the fourth entry after the dialog is built has no visible effect until something else rebinds the row. A hidden fourth entry also keeps the click listener from an earlier bind. Callers should be able to disable single shortcuts and toggle the fourth entry at runtime, with the row updating at once. Existing setup code must keep working.

The adapter draws one row with four TextViews and gives each a fresh WebSettingHeaderClickListener carrying its index, 0 to 3. The fourth view, R.id.tw, is made visible and wired only when the public field showExtraItem is true. Otherwise it is set to GONE and left alone. All configuration is two public fields, listener and showExtraItem, which the settings dialog probably sets in its apply block right after construction. WebSettingHeaderClickListener reads header.listener when a click arrives.

This leaves three gaps. First, nothing lets a caller say that one shortcut is unavailable. A page where an entry's action does nothing still offers a fully active, clickable item. Second, showExtraItem is a plain field. Changing it after the row is bound does nothing until RecyclerView happens to rebind position 0, so a caller that learns later whether the extra entry applies has no clean way to show it. Third, when showExtraItem is false the else branch only hides the view. A listener set during an earlier visible bind stays attached, which the existing comment openly admits.

I want per-entry enabled state, a way to flip the extra entry that refreshes the row, and a clean hidden state. For the enabled state I keep a private boolean array of four slots, indexed the same way as the listener indices. I store it as "disabled" so the default false means everything is enabled, which keeps today's behaviour for callers that never touch it. A public setItemEnabled(index, enabled) records the change and calls notifyItemChanged(0). An isItemEnabled(index) reads it back. An index outside 0 to 3 throws IndexOutOfBoundsException, because silently ignoring a wrong index would hide a caller bug.

For the extra entry I add updateExtraItemVisibility(show), which writes showExtraItem and notifies position 0 only when the value actually changes. I deliberately avoid a method named setShowExtraItem. Kotlin code writes showExtraItem = true against the public field, and a Java setter with the matching name would invite property resolution questions on that line. The field itself stays public and unchanged, so the existing apply block compiles and behaves exactly as now.

The binding of the three always-visible items and of the fourth when shown goes through one private helper, bindItem(item, index). It sets the view's enabled state, dims it to a DISABLED_ALPHA of 0.4f when disabled and uses full alpha otherwise. It attaches a new WebSettingHeaderClickListener only when enabled and sets a null listener when not. Setting alpha back to 1f on every enabled bind matters, because the same view holder is reused and would otherwise stay dimmed after re-enabling. In the hidden branch I now also call setOnClickListener(null), and I rewrite that comment, since the stale-listener remark would otherwise be false. The comment about listeners being created on every bind also changes to say this happens for enabled entries only.

notifyItemChanged(0) is the right granularity. getItemCount always returns 1 whatever the list holds, so position 0 is the whole adapter. If the adapter sits inside a concatenating adapter as a header, the notification is still mapped to the right global position. Disabling the fourth entry while it is hidden simply stores the flag, and the flag takes effect when the entry is next shown.

Two examples show the difference. A caller constructs the adapter with showExtraItem false, and after the row is bound sets the field to true. Today the row keeps R.id.tw gone until some unrelated rebind. With updateExtraItemVisibility(true) the row is notified, rebinds, and shows the entry with listener index 3. In the second example a caller calls setItemEnabled(1, false). Today there is no such call, and R.id.tv stays clickable with index 1. Afterwards R.id.tv is drawn at alpha 0.4, is disabled, and has no listener. setItemEnabled(1, true) restores alpha 1, enabled, and a fresh index-1 listener.

A test should pin down several things. Default construction gives four enabled slots and unchanged binding. The out-of-range index throws. Repeated calls with the same value do not notify. After hiding, R.id.tw has no click listener. A view holder rebound after re-enabling comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row of setting shortcuts. Each TextView is wired to a
  * WebSettingHeaderClickListener built with this adapter and an index from 0 to 3. The fourth entry
- * is shown and wired only when showExtraItem is true.
+ * is shown and wired only when showExtraItem is true. Single entries can be disabled, which dims
+ * them and leaves them without a click listener until they are enabled again.
  */
 package com.xm.plugin_browser.ui.adapter;
 
@@ -26,6 +27,44 @@
 public class DialogAdapterWebSettingHeader extends BaseQuickAdapter<Object, QuickViewHolder> {
 	public MultiTaskHolder listener;
     public boolean showExtraItem;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled state of each entry, indexed like the click listeners (0 to 3).
+    private final boolean[] disabledItems = new boolean[4];
+
+    /**
+     * Shows or hides the fourth entry and rebinds the row so the change is visible at once.
+     */
+    public final void updateExtraItemVisibility(boolean show) {
+        if (showExtraItem == show) {
+            return;
+        }
+        showExtraItem = show;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Enables or disables the entry at index (0 to 3). A disabled entry stays visible but is
+     * dimmed and does not react to clicks.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabledItems.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (disabledItems[index] == !enabled) {
+            return;
+        }
+        disabledItems[index] = !enabled;
+        notifyItemChanged(0);
+    }
+
+    public final boolean isItemEnabled(int index) {
+        if (index < 0 || index >= disabledItems.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return !disabledItems[index];
+    }
 	
     @NonNull
     @Override
@@ -41,24 +80,34 @@
         QuickViewHolder vh = holder;
 
         TextView desktopItem = (TextView) vh.getView(R.id.uw);
-        // New listeners are created on every bind, and the item passed in is never read.
-        desktopItem.setOnClickListener(new WebSettingHeaderClickListener(this , 0));
+        // New listeners are created on every bind for enabled entries, and the item passed in is
+        // never read.
+        bindItem(desktopItem, 0);
 
         TextView extensionItem = (TextView) vh.getView(R.id.tv);
-        extensionItem.setOnClickListener(new WebSettingHeaderClickListener(this , 1));
+        bindItem(extensionItem, 1);
 
         TextView pluginItem = (TextView) vh.getView(R.id.s5);
-        pluginItem.setOnClickListener(new WebSettingHeaderClickListener(this , 2));
+        bindItem(pluginItem, 2);
 
         TextView settingItem = (TextView) vh.getView(R.id.tw);
         if (showExtraItem) {
             settingItem.setVisibility(View.VISIBLE);
-            settingItem.setOnClickListener(new WebSettingHeaderClickListener(this , 3));
+            bindItem(settingItem, 3);
         } else {
-            // When the entry is hidden, no listener is set on this bind, so a listener set by an
-            // earlier bind stays on the view while it is gone.
+            // The listener is dropped while the entry is gone, so a listener from an earlier
+            // bind cannot outlive the hidden state.
             settingItem.setVisibility(View.GONE);
+            settingItem.setOnClickListener(null);
         }
+    }
+
+    // Applies the enabled state of the entry at index and wires its listener only when enabled.
+    private void bindItem(TextView item, int index) {
+        boolean enabled = !disabledItems[index];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        item.setOnClickListener(enabled ? new WebSettingHeaderClickListener(this , index) : null);
     }
 
     // The header always shows exactly one row.
